Deleting a transit card gives up after the first failed call. If the delete or retry request fails once, perhaps from a brief network or wearable hiccup, the card is saved as DELETE_FAILED and a failure goes straight to the UI. The user then has to start the whole delete again. Callers should be able to ask, through the starting intent, for a failing delete or retry call to be repeated a set number of times before failure is reported. The extra is named EXTRA_TRANSIT_DELETE_RETRY_COUNT. Without the extra, behaviour stays exactly as it is today.

Today the command has exactly one shot at the remote call. There are two paths. retryDelete subscribes to `listener.retryDeleteCard(template)`, and startDelete subscribes to `listener.deleteCard(template, account, real_name)`. Each sends success to updateCard. Each error consumer calls `handleException(throwable)` directly. So the first transient error ends the command. handleException posts FAIL through onCompleted, and onCompleted calls `transitCardService.stopSelf()`. For a card in DELETING, handleException first saves DELETE_FAILED.

That is the gap. Nothing between the failing call and the final report can try again. The only retry this file knows is the one onCardQueried picks on a later command, when the stored status is DELETING or DELETE_FAILED, or UNKNOWN for TSM id 906. That needs the user to start again, and it builds a whole new command.

I want a bounded, opt-in repeat of the failing call inside the same command. The count comes from the intent, like the account and real-name values onCommand already reads from the bundle. I read it with `bundle.getInt("EXTRA_TRANSIT_DELETE_RETRY_COUNT", 0)` and clamp it with `Math.max(0, ...)`. A missing extra gives 0, and so does a negative one. With 0, every error consumer falls through to handleException just as now. Existing callers therefore see no difference. The factory builds the command with the service, the manager and the LiveData only, and it knows nothing of the extra. That construction stays valid.

The count lives in a new private field, remainingAttempts, set in onCommand next to the other intent values. A small private helper consumes it. It returns false when nothing is left. Otherwise it decrements the field, logs the failure and the number of attempts left through WpLogger.logDebug as the rest of the file does, and returns true. Both error consumers become "if an attempt is available, call the same entry point again, else handleException(throwable)". retryDelete calls retryDelete() again. startDelete calls startDelete(account, real_name) with the same arguments it was given.

I repeat the same call rather than sending a failed fresh delete down the retry path. It is tempting to treat a failed deleteCard as "now retry it" and call retryDeleteCard. But onCardQueried only uses retryDeleteCard for cards already in DELETING or DELETE_FAILED, or in UNKNOWN for TSM id 906. A fresh delete never marks the card DELETING, and onDeleteStarted's comment says it leaves the status unchanged. Switching calls would move a card into a flow it never entered. Keeping each path on its own call keeps the status rules as they are.

I also do not reach for an operator-level retry on the stream. The Single and Disposable types here only show just, flatMap, observeOn, doOnSubscribe and subscribe in this file. Calling the entry points again uses what already exists. It also re-runs doOnSubscribe, which matters. On the retry path, markDeleting sets the card to DELETING again and posts PROGRESS with the card before each new attempt. That keeps the rule in its comment true: if the last attempt fails, handleException still finds DELETING and saves DELETE_FAILED. On the fresh path, onDeleteStarted posts PROGRESS with null on each attempt, as it does today for the single one.

Several edge cases matter. Only failures of the two delete calls are repeated. updateCard has its own chain, so a failed local save, a failed wearable update, or the ResponseHolder raised when onUpdateCardResult gets false still goes straight to handleException. Repeating those is a different question. A failure before the delete, in onCommand's lookup chain, is not repeated either. The field is touched by one call chain at a time, since the next attempt only starts from the previous one's error consumer. So I keep it a plain int. Each command instance is probably created fresh per action, which would make the counter per request. That still has to be checked in the factory's callers. Because result uses postValue, the repeated PROGRESS posts may merge for observers. That is harmless, because they carry the same kind of value.

For example, take an intent carrying EXTRA_TRANSIT_DELETE_RETRY_COUNT = 2 for a card stored as DELETE_FAILED, where retryDeleteCard fails twice and then returns an UNKNOWN card. Today the first error reaches handleException, DELETING becomes DELETE_FAILED, and FAIL is posted. With the change, the first error leaves 1 attempt, the second leaves 0, and the third call succeeds. updateCard then clears the card, stores it and pushes it to the wearable, and handleResult posts SUCCESS.

A second example is the same intent without the extra, or with -3, where deleteCard fails once. remainingAttempts is 0, so the helper returns false. handleException runs with the card's status untouched, and FAIL is posted without a save. That is the same outcome as today.

A test should pin down four things. With no extra, a single failure posts FAIL and the delete call is subscribed exactly once. With a count of N and a call that always fails, the call is subscribed N + 1 times, FAIL is posted once, and on the retry path the stored status ends as DELETE_FAILED. With a count of N and a call that succeeds on attempt k ≤ N + 1, SUCCESS is reached and no FAIL appears. A repeated fresh delete must pass the same account and real-name values on every attempt.

@@ -36,6 +36,11 @@
      * Set by onCommand and read by the later steps, which expect it to be non-null.
      */
     public TransitCardTemplate template;
+    /**
+     * How many more times a failing delete or retry call is repeated before the failure is
+     * reported. Set by onCommand from the intent; zero keeps the single-attempt behaviour.
+     */
+    private int remainingAttempts;
 
     public TransitCardDeleteCommand(TransitCardService transitCardService, TransitCardManager2 transitCardManager, MutableLiveData<BaseCardResponse> result2) {
         super(transitCardService, transitCardManager);
@@ -59,6 +64,19 @@
      */
     private void onDeleteStarted(Disposable disposable) {
         onResult(BaseService.OperationStage.PROGRESS, null);
+    }
+
+    /**
+     * Consumes one of the extra attempts allowed by the intent. Returns false once they are used
+     * up, so the caller reports the failure through handleException as before.
+     */
+    private boolean takeAttempt(Throwable throwable) {
+        if (this.remainingAttempts <= 0) {
+            return false;
+        }
+        this.remainingAttempts--;
+        WpLogger.logDebug(TAG, "delete call failed, attempts left " + this.remainingAttempts + ": " + throwable);
+        return true;
     }
 
     @Override
@@ -74,6 +92,8 @@
         WpLogger.logVerbose(TAG, this.template.toString());
         String account = bundle.getString("EXTRA_TRANSIT_ALIPAY_ACCOUNT");
         String token = bundle.getString("EXTRA_TRANSIT_ALIPAY_REAL_NAME");
+        // Extra attempts allowed for a failing delete or retry call; missing or negative means none.
+        this.remainingAttempts = Math.max(0, bundle.getInt("EXTRA_TRANSIT_DELETE_RETRY_COUNT", 0));
         TransitCard transitCard = this.template.getTransitCard();
 
         // Reads all local templates, resolves this one and possibly saves it, loads its local
@@ -215,7 +235,12 @@
                                                  .doOnSubscribe(subscription -> markDeleting(subscription))
                                                    .subscribe(transitCard -> updateCard(transitCard),
                 throwable -> {
-                    handleException(throwable);
+                    // Each repeat runs markDeleting again, so a final failure still saves DELETE_FAILED.
+                    if (takeAttempt(throwable)) {
+                        retryDelete();
+                    } else {
+                        handleException(throwable);
+                    }
                 }));
     }
 
@@ -225,7 +250,12 @@
                                                  .doOnSubscribe(subscription -> onDeleteStarted(subscription))
                                                    .subscribe(transitCard -> updateCard(transitCard),
                 throwable -> {
-                    handleException(throwable);
+                    // A repeat sends the same account and real-name values again.
+                    if (takeAttempt(throwable)) {
+                        startDelete(account, real_name);
+                    } else {
+                        handleException(throwable);
+                    }
                 }));
     }
 
